The sum row totals every column that holds numbers, apart from the label column. That is wrong for numeric columns whose values do not add up to anything, such as identifiers, years, rates or unit prices: the table then shows a large, meaningless figure next to the real totals.

Callers should be able to leave chosen columns out of the totals, both when the decorator is created and later while the table is on screen, and to ask whether a column is totalled. A column left out shows an empty sum cell. By default every column is still totalled, as now.

The class comment sets out the present rule: the extra row holds the label in the label column and the sum of the numeric cells in every other column. The only thing that decides whether a total appears is therefore the type of the cells. That is a good default, but a number is not always a quantity. An order number, a year or a percentage is numeric and still has no useful sum, and nothing in the constructors or the state next to sumLabel lets a caller say so.

Take a table with a name, a year and an amount, and two rows holding 2011 and 10, then 2012 and 30. Under the present rule the sum row reads "Total", 4023, 40. The 40 is what the reader wants. The 4023 is noise, and because it sits in the same row it looks just as trustworthy. With the year column left out, the same row reads "Total", an empty cell, 40.

A caller could work around this by exposing the year as text, but that gives up numeric values in the model for the sake of one footer cell. A caller could also subclass and override computeSum, yet that asks for a new class for each table layout. The choice belongs to the table being built, so I want it held as state on the decorator, set by whoever knows what the columns mean.

I record the columns that are left out, not the ones that are totalled. An empty set then means exactly today's behaviour, and nobody who uses the existing constructors has to learn anything. RemoteRefWrapper builds the decorator from the model alone, and the tests expect an Integer 3 and an Integer 40 in the sum row of a model wrapped the same way. With nothing left out, the new check in computeSum lets both cases through to the summation as before. The opposite design, a list of columns to total, would need a special meaning for "no list given", and a model that gains a column would silently lose a total.

A Set of Integer suits this better than a boolean array, which would have to be sized from a column count that may change, and better than a BitSet, which throws on a negative index. With the set, an index that matches no column is simply never looked up in a useful way. Its add and remove methods also report whether anything changed, and I want that answer for the repaint question below.

The check itself goes at the top of computeSum, which returns null for a column that is left out. Null is already the result there when a column has no numeric cell, so an empty sum cell is not a new kind of value for a renderer. It also means the rows are not read at all for such a column. The other candidate is the place where the sum row's cells are served, but AverageTableModelDecorator extends this class and calls computeSum for its own figure. If the check sat outside computeSum, the inherited setter could be accepted there and do nothing.

That choice has a consequence worth stating: in the averaging subclass a column left out of the totals has no sum to divide, so it probably shows no average either. For identifiers and years that is right. For a rate one might want the average without the sum, but that would be a separate setting and I do not mix it in here. Since a column without numbers already yields null, the subclass probably copes with it, though its handling of a null sum still has to be checked before anyone uses the setting there.

Changing the setting while the table is showing must repaint the sum cell. tableChanged already ends with a block that refreshes the sum row when the real model has more than one row, using the same index that isSumRow recognises. I want the setter to follow precisely that rule, so the block becomes a small method of its own, fireSumRowUpdated, called from both places. In tableChanged the order stays: the incoming event goes to super first and the sum row follows. With zero or one row there is no sum row and the setter reports nothing, but the choice is remembered for when a second row arrives.

The setter reports only when the state really changes. Leaving column 1 out twice gives one refresh, and asking to total a column that was never left out gives none. That matters little for correctness, but a caller that applies its whole configuration again should not cause needless events for listeners.

For creation I add a constructor that takes the label column, the label and any number of columns to leave out. It delegates to the existing three-argument constructor, so a null label keeps its present meaning. A call with exactly three arguments still binds to the existing constructor, because Java tries fixed-arity candidates before variable-arity ones; the delegating call relies on that too and cannot recurse. The columns go straight into the set there, without events, as nobody can be listening to an object still being built.

Two limits deserve a comment. The indexes are model indexes, so dragging a column in the view does not disturb them, but if the model rearranges its own columns they do not follow. The label column is also held as a plain index, so I treat both alike instead of guessing which column moved where. And leaving out the label column has no visible effect, because that cell holds the label and not a sum. The class comment promises a sum in every other column, so it has to be reworded along with the behaviour.

A test should use two rows with 2011 and 2012 in one column and 10 and 30 in another. It should pin null and 40 once the first column is left out, 4023 again after it is taken back, and an unchanged row count of 3 throughout. It should also count events: one sum row update for a real change, none for a repeated one, and none while the model has a single row. One case should build the decorator through the new constructor with a null label and expect "Total" as well as the empty cell.

@@ -1,10 +1,14 @@
 /*
  * Decorates a table model with one extra read-only row, shown only when the real model has at
- * least two rows. That row holds the sum label in the label column and the sum of the numeric
- * cells in every other column. Each model change is passed on first, and then the sum row is
- * reported as updated so its totals repaint.
+ * least two rows. That row holds the sum label in the label column and, in every other column,
+ * the sum of the numeric cells. Columns whose numbers do not add up to anything, such as
+ * identifiers or years, can be left out of the totals; their sum cell is then empty. Each model
+ * change is passed on first, and then the sum row is reported as updated so its totals repaint.
  */
 package fr.c3t.swing.table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -12,6 +16,10 @@
 public class SumTableModelDecorator extends AbstractTableModelDecorator {
 
 	protected String sumLabel = "Total";
+
+	// Model indexes of the columns left out of the totals. Like the label column index, they do
+	// not follow the columns when the model rearranges them.
+	private final Set<Integer> unsummedColumns = new HashSet<Integer>();
 
 	public SumTableModelDecorator(TableModel tableModel) {
 		super(tableModel);
@@ -25,8 +33,45 @@
 		}
 	}
 
+	/**
+	 * Creates a decorator that leaves the given columns out of the totals. A null label keeps the
+	 * default one.
+	 */
+	public SumTableModelDecorator(TableModel tableModel, int labelColumnIndex, String sumLabel,
+			int... unsummedColumns) {
+		this(tableModel, labelColumnIndex, sumLabel);
+
+		for (int columnIndex : unsummedColumns) {
+			this.unsummedColumns.add(columnIndex);
+		}
+	}
+
 	public SumTableModelDecorator(TableModel tableModel, int labelColumnIndex) {
 		super(tableModel, labelColumnIndex);
+	}
+
+	/**
+	 * Tells whether the given column is totalled. Every column is, until it is left out.
+	 */
+	public boolean isColumnSummed(int columnIndex) {
+		return !unsummedColumns.contains(columnIndex);
+	}
+
+	/**
+	 * Takes the given column into the totals or leaves it out of them. The sum row is reported as
+	 * updated only when this changes something.
+	 */
+	public void setColumnSummed(int columnIndex, boolean summed) {
+		boolean changed;
+		if (summed) {
+			changed = unsummedColumns.remove(columnIndex);
+		} else {
+			changed = unsummedColumns.add(columnIndex);
+		}
+
+		if (changed) {
+			fireSumRowUpdated();
+		}
 	}
 
 	@Override
@@ -66,7 +111,13 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		
-		// refresh the sum row when there is one
+		fireSumRowUpdated();
+	}
+
+	/**
+	 * Refreshes the sum row when there is one.
+	 */
+	protected void fireSumRowUpdated() {
 		if (getRealTableModel().getRowCount() > 1) {
 			// This is the same index that isSumRow treats as the sum row.
 			int rowIndex = getTableModel().getRowCount();
@@ -80,6 +131,11 @@
 	}
 
 	protected Number computeSum(int columnIndex) {
+		// A column left out of the totals has no sum, whatever its cells hold.
+		if (!isColumnSummed(columnIndex)) {
+			return null;
+		}
+
 		double sum = 0;
 		int rowCount = getRealTableModel().getRowCount();
 		
@@ -110,7 +166,8 @@
 				
 			return number;
 		} else {
-			// When no cell in the column is numeric, the sum cell is null.
+			// When no cell in the column is numeric, the sum cell is null, just as it is for a
+			// column left out of the totals.
 			return null;
 		}
 	}
